The inventory list only exposes its selection as checked flags keyed by row position, so a screen that wants the chosen medicines has to match positions back to its own data. Let callers ask directly for the checked medicines, in list order, with the existing flag access unchanged.

Today the selection leaves this adapter through getmCBFlag, which returns mCBFlag itself: a Map from row position to Boolean, with no medicine in it. DrugStoreFragment asks checkCB whether anything is ticked and then walks the map's entries, so it probably looks each key up in its own copy of the list. That translation belongs here, because the adapter holds both the flags and mData and knows how the two line up.

I want a read method, getSelectedItems, that returns a List of MedicineInfo. Walking the map's entries inside it would be the shorter route, but a HashMap promises no order and may hold a key that no longer matches a row. Walking mData by index and looking up each flag gives list order for free and never asks for a row past the end. I leave getmCBFlag as it is, since DrugStoreFragment relies on it, and that screen can move over separately.

A position with no entry in the map has to count as unchecked, so the Boolean is tested for null before it is unboxed. The result is a fresh ArrayList, so a caller can walk it while removing rows from the adapter, or alter it without touching mData. With nothing ticked, or with no rows, it is an empty list and not null. The only other thing needed is the ArrayList import.

Take rows A, B, C with flags 0 true, 1 false, 2 true. The caller now receives those three entries and must work out A and C alone; the new method returns A, C. If the map also holds 5 true while there are still three rows, a caller using that key as an index runs past the end, whereas the method still returns A, C. A test should pin down both cases, plus a missing flag and the empty selection.

@@ -18,6 +18,7 @@
 import com.lanvilix.zhenlian.module.patients.info.MedicineInfo;
 import com.lanvilix.zhenlian.utils.APPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the medicines of the checked rows in list order, or an empty list if none is
+     * checked. The list is a new one, so rows may be removed from the adapter while walking it.
+     * Flags for positions past the end of the current data are ignored.
+     */
+    public List<MedicineInfo> getSelectedItems() {
+        List<MedicineInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = mCBFlag.get(i);
+            if (checked != null && checked) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     public Map<Integer, Boolean> getmCBFlag() {
